The talent screen tests do not really prove that the progress links work. The pool test presses its link but then opens the progress screen itself, so a link that leads to some other screen is not noticed as such. The join test only checks that the link for a finished application is visible and never presses it, so a dead link passes. Both tests should fail when a progress link opens nothing or opens the wrong screen, and the join test should confirm that the progress screen it reaches has content. All present checks must stay.

The pool test taps `tv_join_teacher_progress`, takes the next started intent and hands it to `Robolectric.buildActivity(TalentProgressActivity.class, next)`. The class to build is written out in the test, so the intent only serves as a carrier of extras. Where the intent was actually aimed is never looked at. That is the fault: the test says it follows the link, yet it arrives at `TalentProgressActivity` whatever the link does.

Take an intent aimed at `JoinArtActivity` by mistake. Under the present lines `next` is that intent, the builder still creates a `TalentProgressActivity`, and if the extras happen to be right everything read from `progress` afterwards looks right too. A user pressing the same link would land on the wrong screen. With the target compared first, the expected component names `TalentProgressActivity`, the actual one names `JoinArtActivity`, and the test stops there with both names in the failure.

The second case is a link that starts nothing, so `next` is null. The present code passes that null straight to the builder. As far as I know Robolectric accepts a null intent and makes a default one, so the failure, if any, would probably come later from missing extras and point at the progress screen instead of the link. An `assertNotNull` with a short message right after the tap puts the blame where it belongs.

The join test has the same gap in a plainer form. It ends by comparing `View.VISIBLE` with the visibility of `tv_join_rencai_progress`. A visible text without a click listener satisfies that completely, although the link is of no use to the user. The visibility check is worth keeping, because a hidden link is a fault of its own, but it has to be followed by a press. For type "1" with status 3 the link should probably open the same progress screen; the activity's own code is the place to confirm that if the new check ever fails.

Since both tests now need the same steps, I put the tap, the two checks on the intent and the building of the screen into one private helper, `openProgress`, which takes the screen and the link. Repeating the component check inline in each test would also work, but the next test that follows a progress link could then easily leave it out again. The remark that Robolectric does not launch the started intent moves into the helper, because that is where the screen gets built.

For the comparison I use a `ComponentName` made from the calling screen and `TalentProgressActivity.class`, and compare it with `next.getComponent()`. Comparing class name strings would need a call on the component itself, and an implicit intent has a null component, so the test would end in a `NullPointerException`. With the whole component compared, that case becomes an ordinary assertion failure with a readable message. It also covers the package at no extra cost.

After the press the join test should see more than an empty shell. I check that the adapter of `lv_progress` has at least one row and that `tv_progress_tit` holds some text. I deliberately do not pin the wording of the steps or the title for a finished talent application: nothing in this test settles those texts, and a guessed string would make the test wrong instead of sharper. Both values are read directly after `setup()`, the same way the pool test takes its list from the progress screen, so I expect no extra waiting to be needed, though that rests on the screen filling itself from the intent.

The pool test keeps working on a `progress` variable of the same type, so the lines that read its list need no change. The seeded applications are untouched as well. The opening comment does need mending, since it says that only the pool test follows the link; it now says that both do, and what each of them reads there. For the tests the points to pin down are these: a link without a target fails, a link with the wrong target fails, and a correct one yields a filled progress screen.

@@ -1,15 +1,20 @@
 /*
  * Checks how TalentPoolActivity and JoinArtActivity show the signed-in user's applications. Each
  * test seeds a "tatuapply" record in the TestServer store with a type and a status, builds the
- * screen and waits until its sections have filled. The pool test also follows the progress link
- * into TalentProgressActivity and reads its first step.
+ * screen and waits until its sections have filled. Both tests also follow a progress link into
+ * TalentProgressActivity: the pool test reads its first step and its title, the join test checks
+ * that its steps and its title are filled.
  */
 package com.quatelio.artfire.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +55,22 @@
         TestServer.store().add("tatuapply", "id", apply);
     }
 
+    /**
+     * Presses a progress link of the given screen, checks that it opens TalentProgressActivity and
+     * returns the progress screen it leads to.
+     */
+    private static TalentProgressActivity openProgress(Activity screen, View link) {
+        Screen.tap(link);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the progress link opens no screen", next);
+        // The builder below creates the progress screen whatever the intent is aimed at, so the
+        // target is checked first.
+        assertEquals(new ComponentName(screen, TalentProgressActivity.class), next.getComponent());
+        // The started intent is not launched by Robolectric, so the progress screen is built from
+        // it here.
+        return Robolectric.buildActivity(TalentProgressActivity.class, next).setup().get();
+    }
+
     @Test
     public void talentPoolShowsTheArtistsAndTheTeacherApplicationsProgress() {
         HomeTestUser.signIn();
@@ -71,11 +92,7 @@
         // While the application is under review the join button cannot be pressed again.
         assertFalse(teacher.isEnabled());
 
-        Screen.tap(pool.findViewById(R.id.tv_join_teacher_progress));
-        Intent next = shadowOf(pool).getNextStartedActivity();
-        // The started intent is not launched by Robolectric, so the progress screen is built from
-        // it here.
-        TalentProgressActivity progress = Robolectric.buildActivity(TalentProgressActivity.class, next).setup().get();
+        TalentProgressActivity progress = openProgress(pool, pool.findViewById(R.id.tv_join_teacher_progress));
         ListView steps = progress.findViewById(R.id.lv_progress);
         // Row 0 is inflated with no recycled view, so the first step can be read without a layout
         // pass.
@@ -98,6 +115,13 @@
                 && join.findViewById(R.id.ll_ds).getVisibility() == View.VISIBLE);
         assertFalse(talent.isEnabled());
         // The progress link stays visible for a finished application.
-        assertEquals(View.VISIBLE, join.findViewById(R.id.tv_join_rencai_progress).getVisibility());
+        View link = join.findViewById(R.id.tv_join_rencai_progress);
+        assertEquals(View.VISIBLE, link.getVisibility());
+
+        // It also still works: the progress screen opens with its steps and its title filled.
+        TalentProgressActivity progress = openProgress(join, link);
+        ListView steps = progress.findViewById(R.id.lv_progress);
+        assertTrue(steps.getAdapter().getCount() > 0);
+        assertTrue(((TextView) progress.findViewById(R.id.tv_progress_tit)).length() > 0);
     }
 }
